The rule for deriving the custom code's link path is spelled out twice in the result entry, once when link IDs are built and once when replacement tuples are built. State it in one place so the two walks cannot drift apart, with every resulting path unchanged.

Both buildLinkIDs(path, linkReplacementTuples) and buildLinkReplacementTuples work out customCodePath with the same conditional: a null path gives plain customCode, anything else gets .customCode appended. Only the first carries a comment explaining the null case, so someone reading the second has to infer that the two are meant to agree. The map passed to the first method is keyed by String and holds lists of the same tuples, so the paths probably serve as lookup keys. If one copy were altered alone, tuples could end up under a path the other walk never asks for, and nothing at compile time would reveal it.

I want the conditional to live in a private static helper that takes the parent path and returns the child path, with the existing explanation sitting above it. It needs no instance state. A constant for the customCode segment would remove the repeated literal but leave the null rule duplicated, and that rule is the part most easily got wrong. Folding the two methods together makes no sense either, since one returns a list and takes a list, while the other returns nothing and takes a map.

The results stay the same. With a null path, both methods compute customCode today and still do through the helper. With entry, both compute entry.customCode before and after. An empty string is not null, so it yields .customCode in both versions; I am deliberately not tidying that. The superclass call still comes first in each method, and the path is still computed before the custom code is fetched.

Each method keeps its local customCodePath, so the code that follows needs no adjustment. FXResultValue has its own buildLinkReplacementTuples, and keeping the helper private leaves the signatures it relies on alone. The name avoids a get prefix, so it does not resemble a mapped property. A test should pin that both walks use customCode at the root and entry.customCode below a parent called entry.

@@ -324,16 +324,21 @@
       }
    }
 
+   // Builds the child path by appending .customCode, so a path of entry gives entry.customCode,
+   // and a null path at the root gives plain customCode.
+   private static String buildCustomCodePath(final String path)
+   {
+      return path == null
+            ? "customCode"
+            : path + ".customCode";
+   }
+
    @Override
    protected void buildLinkIDs(final String path,
          final Map<String, List<LinkReplacementTuple>> linkReplacementTuples)
    {
       super.buildLinkIDs(path, linkReplacementTuples);
-      // Builds the child path by appending .customCode, so a path of entry gives entry.customCode,
-      // and a null path at the root gives plain customCode.
-      final String customCodePath = path == null
-            ? "customCode"
-            : path + ".customCode";
+      final String customCodePath = buildCustomCodePath(path);
       final FXCustomResultCode customCode = getCustomCode();
       if (customCode != null)
       {
@@ -348,9 +353,7 @@
       // Fills the caller's list in place: the superclass return value is ignored and the same list
       // is returned, with the custom code's tuples added after the superclass ones.
       super.buildLinkReplacementTuples(path, linkReplacementTuples);
-      final String customCodePath = path == null
-            ? "customCode"
-            : path + ".customCode";
+      final String customCodePath = buildCustomCodePath(path);
       final FXCustomResultCode customCode = getCustomCode();
       if (customCode != null)
       {
